The Secure Refurbish service looks up a fixed set of three FSP tag names to preserve, so a refurbish flow that must keep another tag cannot ask for it. Whoever constructs the service should be able to name further FSP tags to look up as well. A name already covered should be looked up only once. Services constructed as today must keep looking up exactly the same three tags.

The names looked up before the FSP write are fixed in the body of execute: fspTags starts empty and receives SIMLOCK, CARRIER and RESETNONSECUREADB. The comment there says outright that only these three are looked up. Neither existing constructor takes anything about tags: one passes protocol and utils to the superclass, the other does nothing. Preserving a fourth tag for one flow therefore means changing the list for every flow.

I want the choice made at construction, because the protocol and utils are already supplied there and the set of tags belongs to the kind of refurbish being set up, not to a step within it. A third constructor taking a list of names fits that. An overridable method returning the names would also work, but it would need a subclass for every variation. Reading names from the service config would need a new attribute key, and would probably reach into configuration that other code defines. The extra names only add to the built-in three; I do not want an option that replaces them, since dropping one of those would change what the service preserves by default.

The two-argument constructor delegates with an empty list and the no-argument one sets an empty list itself, so both leave fspTags at the same three names in the same order. With the new constructor, a list holding "COLOR" gives SIMLOCK, CARRIER, RESETNONSECUREADB, COLOR, whereas the present lines have no way to produce more than the first three. A list holding "CARRIER" and "COLOR" gives that same four-name result, because a name already in fspTags is skipped. That check also covers a name repeated within the supplied list. It is an exact string comparison, so "carrier" would count as a separate name; I leave that alone rather than guess whether tag names are case-sensitive.

The supplied list is copied in the constructor. Otherwise a caller that reuses or clears its list between construction and execute would silently change which tags are looked up. Two comments need to follow the behaviour: the one claiming that only three names are used, and the file header, which describes the lookup as covering just those three. What getTagValues does with a name that is absent from the FSP file still has to be checked before anyone passes an optional tag; I do not filter for that here, because the existing names get no such treatment either.

A test should capture the names handed to getTagValues. It should pin the three defaults and their order for the two-argument constructor, the extra name coming last for the new one, and a duplicate of a built-in name appearing once. It is also worth changing the caller's list after construction and confirming that the captured names do not move.

@@ -2,7 +2,8 @@
  * Runs the Secure Refurbish service: it sends the partition image, reads the partition list and
  * updates boot and application software. It then writes FSP while keeping the values of selected
  * tags, writes the e-label, activates slot A and calls finalizeService. Before the FSP write, the
- * SIMLOCK, CARRIER and RESETNONSECUREADB tag values are looked up from the FSP service file and
+ * SIMLOCK, CARRIER and RESETNONSECUREADB tag values, and those of any additional tags named at
+ * construction, are looked up from the FSP service file and
  * passed to sendFSP as tags to preserve, with the sparse form off. The result is SUCCESSFUL
  * whenever no exception escapes, and loader logs are set after either outcome.
  */
@@ -31,14 +32,29 @@
  */
 class FXTSM8150Refurbish extends FXTSM8150ServiceLogic {
 
+    // Looked up after the built-in tag names; empty unless given to the constructor.
+    private final List<String> additionalFspTags;
+
     FXTSM8150Refurbish(FxToolProtocol protocol, FxToolServiceLogicUtils utils) {
+        this(protocol, utils, new ArrayList<String>());
+    }
+
+    /**
+     * Creates the service with further FSP tags to preserve besides the built-in ones.
+     *
+     * @param additionalFspTags names of the extra tags; the list is copied, and names that are
+     *                          already covered are looked up only once
+     */
+    FXTSM8150Refurbish(FxToolProtocol protocol, FxToolServiceLogicUtils utils, List<String> additionalFspTags) {
         super(protocol, utils);
+        this.additionalFspTags = new ArrayList<>(additionalFspTags);
     }
 
     /**
      * Leaves protocol and utils to whatever the superclass's no-argument constructor sets.
      */
     FXTSM8150Refurbish() {
+        this.additionalFspTags = new ArrayList<>();
     }
 
     @Override
@@ -69,11 +85,16 @@
             ArrayList<String> fspTagsToPreserve = new ArrayList<>();
             ArrayList<String> fspTags = new ArrayList<>();
 
-            // Only these three tag names are looked up, and their order is kept when they become
-            // an array below.
+            // These three tag names are always looked up, followed by the additional ones. The
+            // order is kept when they become an array below.
             fspTags.add("SIMLOCK");
             fspTags.add("CARRIER");
             fspTags.add("RESETNONSECUREADB");
+            for (String additionalFspTag : additionalFspTags) {
+                if (!fspTags.contains(additionalFspTag)) {
+                    fspTags.add(additionalFspTag);
+                }
+            }
 
             // getTagValues reads the tags from the file stored under AndroidFileKey.FSP in the
             // service config; whatever it returns is appended to the preserve list.
